The underclock entry in the game settings menu should be described by just the first sentence of its body text. Today that only works when a sentence ends in a period and a space. Chinese, Japanese, Hindi or Urdu text, or a period followed by a line break, puts the whole body in the list, with a stray period at the end. A one-sentence text such as "Runs cooler." shows two periods. Please recognise those sentence endings as well, and add a period only where the text has no closing mark. Descriptions that are already right must stay as they are.

The underclock entry is built only when bdvdMode and hideUnderclock are both false, and its description comes from one expression: substringBefore on underclockBody with ". " as the delimiter and the whole body as the fallback, followed by an unconditional period. So the code knows one kind of sentence end, a period with a space after it, and it always puts back the period that the delimiter took away.

That is right for "Runs cooler. Saves battery.", which gives "Runs cooler.". It goes wrong whenever the delimiter is absent from a body that already ends in a closing mark. The fallback then returns the complete body, and the period is appended regardless. "Runs cooler." becomes "Runs cooler..", and "Runs cooler.\nSaves battery." stays in one piece and also ends in two periods.

The larger gap is text in other scripts. The body reaches this class as a constructor argument, like the labels, and XmbSettingsFactory passes it in, so it is probably a translated string. Japanese and Chinese end a sentence with an ideographic full stop and usually put no space after it. For "発熱を抑えます。電池が長持ちします。" the present expression finds no ". ", keeps both sentences and adds a Latin period, giving "発熱を抑えます。電池が長持ちします。.". I want "発熱を抑えます。" there. Hindi with its danda and Urdu with its own full stop run into the same thing.

Chaining more substringBefore calls, one per delimiter, is the obvious extension of the present line, but it fits badly. Each call drops the mark it splits on, so I would have to remember which one matched in order to put the right one back. A small private helper, firstSentence, that walks the text once and returns everything up to and including the first stop keeps the mark the author wrote. A separate short-description argument would also work, but it would burden the caller and the translators with a second text for something the body already contains.

The two kinds of stop need different rules. A Latin period also appears inside numbers such as "0.5", so it counts only when whitespace follows; that widens the present space to line breaks and tabs. The other stops have no such use, so they end the sentence at once. With the earliest match winning, any body whose first stop is a period and a space gives exactly what it gives today: the text before it plus one period. That holds for an ellipsis too, since "Wait... then go. Done." is cut after the third dot both ways.

I deliberately do not cut at exclamation or question marks. "Too hot? Lower the clock. Saves battery." yields "Too hot? Lower the clock." today, and cutting at the question mark would leave a description that says nothing. Those marks matter only at the very end of a text with no stop inside it: "Try it!" currently turns into "Try it!." and should be left alone. So one set of characters decides where to cut and another decides whether a period is still missing.

Some edges need care. An empty body gives "." today; the closing-mark check has to test for emptiness before it reads the last character, and the result stays ".". A body without any closing mark still gets its period, even in Japanese, because I have no sure way to tell which stop the author would want. A closing quotation mark after a stop is not gathered in: with the unspaced stops the cut falls before the quote. I accept that for a short settings text. Abbreviations followed by a space still split, as they do now.

Only the description changes. The action is handed underclockBody itself and must keep the whole text. The constructor signature stays as it is, so the call in XmbSettingsFactory compiles unchanged. The comments need attention as well: one speaks of a trailing ". " being removed by lj7.Y, which is not what the call beneath it does, and the other describes the append that goes away. The class header should state the new rule.

A test should invoke the builder with both flags false and read the description of the last item. It should pin "Runs cooler. Saves battery." and "Runs cooler." both to "Runs cooler.", the Japanese example to its first sentence, and the line-break case to "Runs cooler.". "Uses 0.5 GHz less" should come back as "Uses 0.5 GHz less.", which guards both the number rule and the added period, and "Try it!" should come back untouched.

@@ -4,7 +4,9 @@
  * Performance, Patches and Mods. Otherwise it is Performance and Patches, followed by an
  * expandable underclock entry unless hideUnderclock is set. Each tab item comes from
  * XmbSettingsFactory.buildTabItem using the shared options map, game entry and on/off labels, and
- * the tabs differ only in category, title and texture name.
+ * the tabs differ only in category, title and texture name. The underclock entry is described by
+ * the first sentence of its body text, which may end in a Latin, Chinese, Japanese, Hindi or Urdu
+ * full stop.
  */
 package unnamed;
 
@@ -46,19 +48,38 @@
         if (this.bdvdMode) {
             items.add(com.selritix.ui.xmb.XmbSettingsFactory.buildTabItem(this.options, this.gameEntry, this.onLabel, this.offLabel, ItemCategory.Mods, this.modsText, "tex_edyviewer", null));
         } else if (!this.hideUnderclock) {
-            // Reached only when bdvdMode and hideUnderclock are both false. The description keeps
-            // the part of underclockBody before its first ". ", or all of it if none occurs, and
-            // appends a period, so "Runs cooler. Saves battery." becomes "Runs cooler.".
+            // Reached only when bdvdMode and hideUnderclock are both false. The description is the
+            // first sentence of underclockBody, so "Runs cooler. Saves battery." becomes
+            // "Runs cooler.".
             Style vm = new Style("explore_category_sysconf", "tex_power", "⚙", null, null, null, null, null, 504);
-            // The description is the underclock body with a trailing ". " removed by lj7.Y, plus a
-            // single period.
-            String str = kotlin.text.StringsKt.substringBefore(this.underclockBody, ". ", this.underclockBody) + ".";
+            String str = firstSentence(this.underclockBody);
             String s = this.underclockTitle;
             // The item label is underclockTitle, and the same Style is passed to the action so both
-            // share one look.
+            // share one look. The action gets the whole underclockBody, not just the sentence.
             items.add(new com.selritix.ui.xmb.MenuItem2.ExpandableItem("settings.underclock", s, vm, str, null, null, null, new UnderclockAction(s, vm, this.underclockOpen, this.underclockBody, this.underclockNote, this.context), 240));
         }
         return kotlin.collections.CollectionsKt.build(items);
+    }
+
+    /*
+     * Returns the first sentence of body, including the full stop it was written with. A period
+     * ends a sentence only when whitespace follows it, so "0.5" is not split; the marks in
+     * UNSPACED_STOPS end one at once.
+     */
+    private static String firstSentence(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            boolean periodEnds = c == '.' && i + 1 < body.length() && Character.isWhitespace(body.charAt(i + 1));
+            if (periodEnds || UNSPACED_STOPS.indexOf(c) >= 0) {
+                return body.substring(0, i + 1);
+            }
+        }
+        // No stop inside the text: use all of it, and add a period only if it has no closing mark.
+        return hasClosingMark(body) ? body : body + ".";
+    }
+
+    private static boolean hasClosingMark(String text) {
+        return !text.isEmpty() && CLOSING_MARKS.indexOf(text.charAt(text.length() - 1)) >= 0;
     }
 
     public final String infoText;
@@ -76,4 +97,11 @@
     public final String offLabel;
     public final String underclockOpen;
     public final String underclockNote;
+
+    // Full stops that end a sentence even without a space after them: ideographic, halfwidth
+    // ideographic, Devanagari danda and Urdu.
+    private static final String UNSPACED_STOPS = "\u3002\uFF61\u0964\u06D4";
+    // Marks after which a text needs no added period: period, exclamation mark, question mark,
+    // ellipsis, the fullwidth exclamation and question marks, and the Arabic question mark.
+    private static final String CLOSING_MARKS = ".!?\u2026\uFF01\uFF1F\u061F";
 }
